The report screen's code repeats itself in several spots. The two ways of opening it each build nearly the same launch intent, both collectors carry the same lifecycle wrapping, the look of the submit button is set through the same pair of assignments for every validation event, and the report-type fragment is paired with its tag in two places. A later tweak can easily reach one copy and miss another. Please have each of these stated once, with the screen behaving exactly as today and existing callers untouched.

Four pieces of this activity are written out more than once, and each is a small rule rather than incidental text. The launch intent needs the new-task flag and the posting id. A collector has to run only while the screen is started. The submit button's enabled flag and alpha belong together. A fragment has to go in under the tag that identifies it. I want each rule to have one home, without changing anything a user or a caller can notice.

The companion is the plainest case. Both start and startWithComment create an Intent for ReportPostingActivity, set FLAG_ACTIVITY_NEW_TASK, put KEY_POSTING_ID and start the activity. The only real difference is that startWithComment also puts KEY_COMMENT_ID. The comment explaining why the flag is there sits in start alone, so someone reading startWithComment finds the flag with no reason beside it. Moving the common part into a private createIntent places that explanation next to the only line that sets the flag.

I considered folding the two starters into one function with a nullable commentId defaulting to null. The posting detail screen calls both by name, choosing startWithComment when it has a comment id and falling back to start otherwise, so both names and signatures have to stay. A merged function would then be a third entry point, and it would need a branch on null to avoid storing the extra. Two thin starters over one builder need no branch at all. Both also keep returning Unit, which matters because the fallback to start sits behind an elvis operator.

Take start with posting id 42. Today the intent carries the new-task flag and KEY_POSTING_ID set to 42, with no KEY_COMMENT_ID. Through createIntent it carries the same. For startWithComment with 42 and 7, today's intent has the flag, KEY_POSTING_ID 42 and KEY_COMMENT_ID 7, and the new one has exactly those. It matters that createIntent knows nothing about comments: the comment key must be truly absent for a plain posting report, not present with some filler value.

In observe, both collectors open with lifecycleScope.launch and repeatOnLifecycle(Lifecycle.State.STARTED), and only inside that does the interesting part begin. The wrapping pushes the when branches five levels deep and says the same thing twice. If one copy were switched to another lifecycle state, the fragment and the button would follow different rules with nothing to point it out. A private whileStarted that takes the block holds the scope and the state in one place.

The obvious alternative is a single launch with one repeatOnLifecycle and two child launches inside it. That is a common idiom and would work, but it nests the branches one level deeper still, and the button handling is already the hardest part to read. With whileStarted called twice, each collector keeps its own coroutine in lifecycleScope, just as now, and the branches move one level out instead.

Another shape would be a helper that receives the flow and the action. I decide against it because of timing. At present viewModel.state and viewModel.events are read inside the repeatOnLifecycle block, so the view model is touched there only once the activity is started. Passing the flow as an argument would read the property as soon as observe runs. That is probably harmless, but it would be a change in when the lazily obtained view model is first needed, and a tidy-up should not bring that along. Passing a suspending block keeps the read where it is.

The button handling has three branches that each assign binding.btnBack.isEnabled and binding.btnBack.alpha. HideSubmit gives false and 0f, ShowDisabled gives false and 0.5f, and ShowEnabled gives true and 1f. An updateSubmit function taking both values turns the first two branches into one line each, and the three combinations can then be compared at a glance. I use named arguments at the calls, because a bare false followed by 0.5f would say less than the assignments do now.

I don't derive the alpha from the enabled flag. It is tempting, since enabled always means fully opaque, but disabled has two looks: hidden at 0f and half visible at 0.5f. Any derivation would need a second input and would be no simpler than passing the alpha. For a ShowDisabled event the button ends up disabled at 0.5f before and after, and for HideSubmit it ends up disabled at 0f, with the assignments in the same order.

The click listener stays in the ShowEnabled branch and is not part of updateSubmit. Only that event carries a reportType and a message, and the listener has to be replaced each time so that a click sends the latest pair. If ShowEnabled arrives with one message and then again with a longer one, the second listener replaces the first and sendRequest gets the longer text, as it does today. Putting the listener into the shared function would force the other two branches to pass something meaningless.

For the fragments, showReportType already pairs ReportPostingTypeFragment with the tag "report", yet the Empty branch spells out the same call again. The tag is what replaceFragment compares to decide whether to skip the swap, so if the two spellings drifted apart, an Empty state could replace a report-type fragment that is already on screen and replay the slide. Having Empty call showReportType removes that risk. I add showMessageInput for the AddMessage side, so both branches read alike and each tag sits beside its fragment. Constants for the tags would be excessive once each is written only once.

The redelivery behaviour deserves care because it is easy to disturb. Returning to the started state restarts collection, so the current state arrives again, and the tag check is what prevents a needless swap. If the message fragment is showing and AddMessage is delivered a second time, replaceFragment sees "message" on both sides and returns early, which remains true through showMessageInput. The comment in observe explains this partly in terms of repeatOnLifecycle, so I reword it to name replaceFragment as the place of the check, and the lifecycle explanation moves onto whileStarted.

Two smaller things follow. The block parameter of whileStarted is a suspending function on CoroutineScope, so that type needs an import. The comment over the key constants says both keys are written by the companion starters, which stops being quite right when the posting key is written by createIntent, so it should speak of the companion object instead. The key strings themselves stay as they are.

A test worth having would pin the intents: start must yield the flag and the posting id and no comment extra, while startWithComment must yield all three. For the screen, sending each of the three validation events and checking enabled state and alpha would hold the button table in place, and sending ShowEnabled twice before a click would confirm that the newer reason and message are used. Stopping and restarting the activity with AddMessage current should leave the same fragment instance in the container.

@@ -36,11 +36,12 @@
 import app.viewmodel.ViewModelFactory
 import com.ixrivik.R
 import com.ixrivik.riserkit.usertracking.userevents.PostingReportOpen
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
- * Both keys are written by the companion starters and read by the lazy properties below, so they
+ * Both keys are written in the companion object and read by the lazy properties below, so they
  * must stay in step.
  */
 private const val KEY_POSTING_ID = "KEY_POSTING_ID"
@@ -90,6 +91,10 @@
 
     private fun showReportType() {
         replaceFragment(ReportPostingTypeFragment(), "report")
+    }
+
+    private fun showMessageInput() {
+        replaceFragment(PostingMessageReportFragment(), "message")
     }
 
     private fun replaceFragment(fragment: Fragment, tag: String) {
@@ -104,41 +109,29 @@
     }
 
     private fun observe() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // repeatOnLifecycle stops collecting below STARTED and restarts on return, so the
-                // current state is delivered again; the tag check above keeps that from replacing
-                // the fragment.
-                viewModel.state.collectLatest { state ->
-                    when (state) {
-                        is PostDetailViewModel.ReportState.AddMessage -> replaceFragment(PostingMessageReportFragment(), "message")
-                        PostDetailViewModel.ReportState.Empty -> replaceFragment(ReportPostingTypeFragment(), "report")
-                    }
+        whileStarted {
+            // The current state is delivered again on every return to the screen; the tag check in
+            // replaceFragment keeps that from replacing the fragment.
+            viewModel.state.collectLatest { state ->
+                when (state) {
+                    is PostDetailViewModel.ReportState.AddMessage -> showMessageInput()
+                    PostDetailViewModel.ReportState.Empty -> showReportType()
                 }
             }
         }
 
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.events.collectLatest { event ->
-                    when (event) {
-                        // Alpha 0 hides the disabled button entirely, while ShowDisabled leaves it
-                        // half visible.
-                        PostDetailViewModel.ValidationEvent.HideSubmit -> {
-                            binding.btnBack.isEnabled = false
-                            binding.btnBack.alpha = 0f
-                        }
-                        PostDetailViewModel.ValidationEvent.ShowDisabled -> {
-                            binding.btnBack.isEnabled = false
-                            binding.btnBack.alpha = 0.5f
-                        }
-                        is PostDetailViewModel.ValidationEvent.ShowEnabled -> {
-                            binding.btnBack.isEnabled = true
-                            binding.btnBack.alpha = 1f
-                            // The listener is replaced on every ShowEnabled event, so a click
-                            // always sends the reason and message from the latest event.
-                            binding.btnBack.setOnClickListener { sendRequest(event.reportType, event.message) }
-                        }
+        whileStarted {
+            viewModel.events.collectLatest { event ->
+                when (event) {
+                    // Alpha 0 hides the disabled button entirely, while ShowDisabled leaves it
+                    // half visible.
+                    PostDetailViewModel.ValidationEvent.HideSubmit -> updateSubmit(enabled = false, alpha = 0f)
+                    PostDetailViewModel.ValidationEvent.ShowDisabled -> updateSubmit(enabled = false, alpha = 0.5f)
+                    is PostDetailViewModel.ValidationEvent.ShowEnabled -> {
+                        updateSubmit(enabled = true, alpha = 1f)
+                        // The listener is replaced on every ShowEnabled event, so a click
+                        // always sends the reason and message from the latest event.
+                        binding.btnBack.setOnClickListener { sendRequest(event.reportType, event.message) }
                     }
                 }
             }
@@ -163,6 +156,18 @@
         }
     }
 
+    // The block is cancelled below STARTED and runs again from its beginning on return.
+    private fun whileStarted(block: suspend CoroutineScope.() -> Unit) {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED, block)
+        }
+    }
+
+    private fun updateSubmit(enabled: Boolean, alpha: Float) {
+        binding.btnBack.isEnabled = enabled
+        binding.btnBack.alpha = alpha
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             android.R.id.home -> {
@@ -175,19 +180,21 @@
 
     companion object {
         fun start(context: Context, postingId: Long) {
+            context.startActivity(createIntent(context, postingId))
+        }
+
+        fun startWithComment(context: Context, postingId: Long, commentId: Long) {
+            val intent = createIntent(context, postingId)
+            intent.putExtra(KEY_COMMENT_ID, commentId)
+            context.startActivity(intent)
+        }
+
+        private fun createIntent(context: Context, postingId: Long): Intent {
             val intent = Intent(context, ReportPostingActivity::class.java)
-            // NEW_TASK lets these starters be called with a context that is not an activity.
+            // NEW_TASK lets the starters be called with a context that is not an activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.putExtra(KEY_POSTING_ID, postingId)
-            context.startActivity(intent)
-        }
-
-        fun startWithComment(context: Context, postingId: Long, commentId: Long) {
-            val intent = Intent(context, ReportPostingActivity::class.java)
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            intent.putExtra(KEY_POSTING_ID, postingId)
-            intent.putExtra(KEY_COMMENT_ID, commentId)
-            context.startActivity(intent)
+            return intent
         }
     }
 
